The pool delete input keeps its options as a bit mask, and the documentation lists several options that can be requested for one call, such as validate-only and ignore-links. The class only lets a caller set a single option, and each call replaces whatever was set before, so there is no way to ask for two options at once. It is also impossible to read back the exact mask or test one option. Callers need to build up, clear and query individual options without losing the others. Existing calls must keep their behaviour, and the structure layout must stay unchanged.

The class is a plain holder for the arguments of the pool delete call. The native side finds its members through the names listed in _meths: handle, session_id, pool_attr and flags. The flags member is a primitive long, but the public accessors deal only in SYMAPI_CFGCHG_DEFINE_FLAGS_T. setFlags stores in_flags.getLong(), and getFlags rebuilds an object each time with new SYMAPI_CFGCHG_DEFINE_FLAGS_T().getEnum(flags).

The javadoc on both accessors calls flags a "Flag bit mask used to specify options for this call" and lists three options. A bit mask exists so that options can be combined. The setter does not allow that, because it assigns instead of combining. If a caller runs setFlags with VALIDATE_ONLY and then setFlags with IGNORE_LINKS, flags ends up holding only IGNORE_LINKS.getLong(), and the validate request is silently lost. The only way round this today would be to make an enum instance whose value is already the combined mask. The class offers no way to do that, and whether the enum type can represent it at all is uncertain.

Reading has the same gap. getFlags goes through getEnum, which probably maps a known value back to one constant. With a combined mask there is likely no single constant to return, so the result depends on how getEnum handles values it does not recognise. A caller who wants to know whether IGNORE_LINKS is set cannot find out reliably.

I keep the storage as it is. The long field, its name and its place in _meths stay exactly the same, because the native initialisation binds to them by name and the class comment warns that field changes alter the computed serial form. That rules out the tempting alternative of keeping a collection of enum objects next to the long. It would also invite drift between two representations. Everything I add works on the existing flags value.

The additions are narrow. addFlags ORs the bits of one option into the mask and leaves the others alone. removeFlags clears the bits of one option with a bitwise AND against the complement. isFlagSet reports whether all of an option's bits are present. getFlagsValue and setFlagsValue give direct access to the raw long for callers who build or inspect the mask themselves. I leave setFlags and getFlags alone apart from their comments, so every existing caller behaves as before. That includes SymConfigPoolDelete in I_APIMETHODS, which receives the same object with the same field.

I considered changing setFlags itself to OR instead of assign. That would quietly change the meaning of code that sets a flag twice to switch options. A separate method keeps the old replace behaviour explicit and makes combining an explicit choice. I also considered a varargs form of setFlags. It alters an existing signature, though, and still offers nothing for testing or clearing a single bit.

Null handling follows setFlags. Its body already says that passing null throws NullPointerException, because it calls in_flags.getLong() directly. The new enum-taking methods get their bits through a small private helper, flagBits, that does the same call, so null fails the same way everywhere. The javadoc says so. I do not turn null into "no change" or into zero. That would make the new methods disagree with setFlags and could hide a caller's mistake.

The deprecated SYMAPI_CFGCHG_DEFINE_FLAG_NONE needs care in isFlagSet. Its value is probably zero. With the plain test (flags & bits) == bits, a zero-valued option would always count as present, which is misleading. So for an option whose bits are zero, isFlagSet returns whether the whole mask is zero. NONE then counts as set only when nothing else is set. That matches its meaning. addFlags and removeFlags with a zero value simply leave the mask unchanged, which is the natural result of OR and AND-NOT with zero and needs no special case.

setFlagsValue does no validation. The javadoc lists the options but the class knows nothing of their values beyond what getLong() returns. Rejecting unknown bits would need a table this class does not have, and it could block options the native layer supports but the Java enum does not yet list. The raw setter stores what it is given, as the field already does.

The comments on the existing accessors need adjusting so they stay true next to the new methods. The setFlags javadoc and body comment now say that the whole mask is replaced and point to addFlags for combining. The getFlags javadoc and body comment now say that a combined mask may not map to a single constant, and point to getFlagsValue and isFlagSet. The remark that the returned object is rebuilt each call stays, because it is still true.

As an example, take setFlags(VALIDATE_ONLY) followed by addFlags(IGNORE_LINKS). Today the second step does not exist, and the closest call, a second setFlags, leaves flags equal to IGNORE_LINKS.getLong(). With the new lines, flags becomes VALIDATE_ONLY.getLong() | IGNORE_LINKS.getLong(). Both isFlagSet(VALIDATE_ONLY) and isFlagSet(IGNORE_LINKS) then return true, and getFlagsValue returns that combined long. A following removeFlags(VALIDATE_ONLY) leaves only IGNORE_LINKS.getLong() in the mask.

Take a second case: a fresh object, where flags is zero because the field's default is zero. isFlagSet(NONE) returns true. After addFlags(IGNORE_LINKS) it returns false, because the mask is no longer zero. isFlagSet(IGNORE_LINKS) is false before the add and true after it.

Tests should check several things. Repeated addFlags accumulates bits. removeFlags clears only the named bits. isFlagSet behaves as described for both non-zero options and a zero-valued one. setFlagsValue and getFlagsValue round-trip an arbitrary long unchanged. setFlags still replaces the mask completely. addFlags, removeFlags and isFlagSet throw NullPointerException for null, just as setFlags does.

Nothing outside the flags accessors changes. The handle, session and pool attribute members, the _meths table and the native initFIDs call are untouched. The native side therefore still reads the same long at the same member. It now simply receives combined masks when a caller asks for more than one option.

@@ -98,7 +98,9 @@
 	}
 
 	/**
-	 * Set method for flags
+	 * Set method for flags. The whole bit mask is replaced by the value of
+	 * in_flags; to combine several options use addFlags, or setFlagsValue
+	 * with a mask built from several getLong() values.
 	 *
 	 * @param in_flags
 	 *            - [IN] Flag bit mask used to specify options for this call:
@@ -107,12 +109,39 @@
 	 *            SYMAPI_CFGCHG_DEFINE_FLAG_IGNORE_LINKS.
 	 */
 	public void setFlags(final SYMAPI_CFGCHG_DEFINE_FLAGS_T in_flags) {
-		// Stores only the numeric value, and passing null throws NullPointerException.
+		// Stores only the numeric value, replacing any bits set before, and passing null throws
+		// NullPointerException.
 		this.flags = in_flags.getLong();
 	}
 
 	/**
-	 * Get method for flags
+	 * Adds an option to the flag bit mask, keeping the bits already set, so
+	 * that for example SYMAPI_CFGCHG_DEFINE_FLAG_VALIDATE_ONLY and
+	 * SYMAPI_CFGCHG_DEFINE_FLAG_IGNORE_LINKS can be requested together.
+	 *
+	 * @param in_flags
+	 *            - [IN] Option whose bits are added to the mask. Passing null
+	 *            throws NullPointerException, as for setFlags.
+	 */
+	public void addFlags(final SYMAPI_CFGCHG_DEFINE_FLAGS_T in_flags) {
+		this.flags |= flagBits(in_flags);
+	}
+
+	/**
+	 * Removes an option from the flag bit mask, keeping the other bits.
+	 *
+	 * @param in_flags
+	 *            - [IN] Option whose bits are cleared from the mask. Passing
+	 *            null throws NullPointerException, as for setFlags.
+	 */
+	public void removeFlags(final SYMAPI_CFGCHG_DEFINE_FLAGS_T in_flags) {
+		this.flags &= ~flagBits(in_flags);
+	}
+
+	/**
+	 * Get method for flags. When several options are combined, the mask may
+	 * not correspond to a single constant; use getFlagsValue or isFlagSet to
+	 * inspect it.
 	 *
 	 * @return [IN] Flag bit mask used to specify options for this call:
 	 *         SYMAPI_CFGCHG_DEFINE_FLAG_NONE (now deprecated),
@@ -121,7 +150,56 @@
 	 */
 	public SYMAPI_CFGCHG_DEFINE_FLAGS_T getFlags() {
 		// Rebuilt from the long each call, so it is not necessarily the object passed to setFlags.
+		// With a combined mask the result depends on how getEnum maps values it does not know.
 		return new SYMAPI_CFGCHG_DEFINE_FLAGS_T().getEnum(flags);
+	}
+
+	/**
+	 * Set method for the raw flag bit mask
+	 *
+	 * @param in_flags
+	 *            - [IN] Complete bit mask of options for this call, for
+	 *            example built by OR-ing several getLong() values. The value
+	 *            is stored as given.
+	 */
+	public void setFlagsValue(final long in_flags) {
+		this.flags = in_flags;
+	}
+
+	/**
+	 * Get method for the raw flag bit mask
+	 *
+	 * @return [IN] Complete bit mask of options for this call, including
+	 *         combinations that have no single constant.
+	 */
+	public long getFlagsValue() {
+		return flags;
+	}
+
+	/**
+	 * Tells whether an option is present in the flag bit mask.
+	 *
+	 * @param in_flags
+	 *            - [IN] Option to test. Passing null throws
+	 *            NullPointerException, as for setFlags.
+	 * @return true if all bits of the option are set. For an option whose
+	 *         value is zero, such as SYMAPI_CFGCHG_DEFINE_FLAG_NONE, true only
+	 *         if no bit at all is set.
+	 */
+	public boolean isFlagSet(final SYMAPI_CFGCHG_DEFINE_FLAGS_T in_flags) {
+		final long bits = flagBits(in_flags);
+		if (bits == 0L) {
+			return flags == 0L;
+		}
+		return (flags & bits) == bits;
+	}
+
+	/**
+	 * Returns the bits of a single option. Passing null throws
+	 * NullPointerException in the same way as setFlags.
+	 */
+	private static long flagBits(final SYMAPI_CFGCHG_DEFINE_FLAGS_T in_flags) {
+		return in_flags.getLong();
 	}
 
 	/**
